The event model repeats several of its own rules in raw form. The number that marks an unused reminder slot is typed out in each reminder default and again where the reminders are collected. The deleted status is a bare 2, the flag bit test is written in full for each flag, and the day of the start time is worked out separately in two places. Anyone adjusting one of these rules has to find every copy. Please have each rule stated once, under a readable name, with no change to results, stored values or what callers use.

The entity mixes stored columns with properties derived from them, and the derived part relies on a few small conventions. Minutes of -1 mean a reminder slot is empty, an eventStatus of 2 means deleted, a set bit in flags means all-day or completed, and the start's day is whatever Formatter.getDayCode(startTS) returns. None of these is wrong today. The awkwardness is that most of them are spelled out wherever they are needed, so the reader has to notice that the copies are meant to agree.

The -1 is the clearest case. It is the default of reminder1Minutes, reminder2Minutes and reminder3Minutes, the value that the filter in reminders compares against, and it is quoted again in the comments. If the default and the filter ever differed, a newly built event would report three reminders nobody asked for, and the compiler would say nothing. A single constant, EMPTY_REMINDER_MINUTES, ties the defaults to the filter. The 2 in isDeleted occurs only once in code, but it needs a comment to be understood, so EVENT_STATUS_DELETED earns its place by carrying that meaning itself.

Both constants can be private at the top of the file. They describe how this entity reads its own columns, and making them public would invite a wider clean-up that is not the point here. It is possible that a shared helper already has a similar name for one of these values; that still has to be checked, but a private constant does not clash with a public one in another package. Being outside the class, they also add nothing to the entity that Room has to map.

For the flags, isAllDay and isCompleted both contain the same expression with a different mask, and only the first has the note about how infix and binds against !=. A private hasFlag(flag) gives the expression and that note one home. I prefer a function to an extra property because Room inspects the members of an entity, and a private function with a parameter cannot be mistaken for a column or for the getter of one. The same thought makes the start's day code a private function, startDayCode(), shared by isMultiDay and getEventStartTS(). It must compute on each call: startTS is a var, so a value kept from construction would go stale after an assignment.

I considered folding each minutes and type pair into some slot abstraction, or looping over the slots. The six columns are separate constructor parameters, and callers pass them by name, for example reminder1Minutes = 10, so the columns have to stay as they are. Any abstraction would still list all six, with more machinery around them. Three Reminder calls, one per line, followed by the existing filter, are easier to check: the numbers on each line must match. I also keep testing it.minutes on the built Reminder rather than the raw column, so the condition is exactly the present one.

Take an event with minutes 10, -1 and 60. Today reminders builds three Reminder objects and drops the one whose minutes are -1, leaving 10 and then 60. With the constant the comparison is still against -1, so the same two come back in the same order. An event built without any reminder arguments gets -1 in all three slots both before and after, and its list is empty. Minutes of 0 are not -1, so a reminder at the start time itself is kept in both versions.

For the other derived values, take flags of 0 with a startTS of 1,800,100,000. The bit test gives 0 for any mask, so isAllDay is false and getEventStartTS() returns 1,800,100,000, now as before. When the all-day bit is set, the start goes through getDayCode and then getStartOfDay, the same two Formatter calls in the same order. An eventStatus of 2 makes isDeleted true, and 0 or 1 makes it false, in both forms.

Some things have to stay put. The constructor keeps its parameter order, names and default values, because callers build events positionally as well as by name and rely on copy(). Column names and types are untouched, so the table schema should not move and no migration is needed. The class comment should name the constant instead of repeating the number, while the binding note moves next to the one expression it explains. I leave addAttendee and its comma joining alone, since it shares no rule with the rest.

Since behaviour must not move, tests should pin the present results. Useful cases are an event with slots 1 and 3 set, one with no reminders, and one with minutes of 0; the all-day and completed bits set separately and together; and eventStatus values either side of 2. I would also assign a new startTS to an existing event and check that isMultiDay and the all-day start follow it, because that is what would break if someone later stored the day code instead of computing it.

@@ -14,9 +14,15 @@
 import com.galrifen.calendar.helpers.Formatter
 import com.galrifen.calendar.helpers.TYPE_TASK
 
+// Stored in a reminder minutes column when that slot holds no reminder.
+private const val EMPTY_REMINDER_MINUTES = -1
+
+// The only eventStatus value treated as deleted.
+private const val EVENT_STATUS_DELETED = 2
+
 /**
- * A null id lets SQLite assign one on insert; reminder minutes of -1 mark an empty slot, which
- * reminders leaves out.
+ * A null id lets SQLite assign one on insert; reminder minutes of EMPTY_REMINDER_MINUTES mark an
+ * empty slot, which reminders leaves out.
  */
 @Entity(tableName = "events")
 data class Event(
@@ -26,9 +32,9 @@
     @ColumnInfo(name = "title") var title: String = "",
     @ColumnInfo(name = "location") var location: String = "",
     @ColumnInfo(name = "description") var description: String = "",
-    @ColumnInfo(name = "reminder_1_minutes") var reminder1Minutes: Int = -1,
-    @ColumnInfo(name = "reminder_2_minutes") var reminder2Minutes: Int = -1,
-    @ColumnInfo(name = "reminder_3_minutes") var reminder3Minutes: Int = -1,
+    @ColumnInfo(name = "reminder_1_minutes") var reminder1Minutes: Int = EMPTY_REMINDER_MINUTES,
+    @ColumnInfo(name = "reminder_2_minutes") var reminder2Minutes: Int = EMPTY_REMINDER_MINUTES,
+    @ColumnInfo(name = "reminder_3_minutes") var reminder3Minutes: Int = EMPTY_REMINDER_MINUTES,
     @ColumnInfo(name = "reminder_1_type") var reminder1Type: Int = 0,
     @ColumnInfo(name = "reminder_2_type") var reminder2Type: Int = 0,
     @ColumnInfo(name = "reminder_3_type") var reminder3Type: Int = 0,
@@ -51,27 +57,28 @@
     @ColumnInfo(name = "team_one_flag") var teamOneFlag: String = "",
     @ColumnInfo(name = "team_two_flag") var teamTwoFlag: String = ""
 ) {
-    // Kotlin's infix and binds tighter than !=, so this reads as (flags and FLAG_ALL_DAY) != 0.
-    val isAllDay get() = flags and FLAG_ALL_DAY != 0
+    val isAllDay get() = hasFlag(FLAG_ALL_DAY)
     val isTask get() = type == TYPE_TASK
-    val isCompleted get() = flags and FLAG_TASK_COMPLETED != 0
+    val isCompleted get() = hasFlag(FLAG_TASK_COMPLETED)
     val isTaskCompleted get() = isTask && isCompleted
     val isCompletable get() = isTask && !isCompleted
-    // eventStatus 2 is the only value treated as deleted.
-    val isDeleted get() = eventStatus == 2
+    val isDeleted get() = eventStatus == EVENT_STATUS_DELETED
     // Compares the day codes that Formatter computes for startTS and endTS.
-    val isMultiDay get() = Formatter.getDayCode(startTS) != Formatter.getDayCode(endTS)
+    val isMultiDay get() = startDayCode() != Formatter.getDayCode(endTS)
     val subtitle get() = location
     val eventSource get() = source
 
-    // Keeps only the slots whose minutes are not -1, in slot order, so with slots 1 and 3 set the
+    // Keeps only the slots that hold a reminder, in slot order, so with slots 1 and 3 set the
     // list has two items.
     val reminders: List<Reminder>
-        get() = listOf(Reminder(reminder1Minutes, reminder1Type), Reminder(reminder2Minutes, reminder2Type),
-            Reminder(reminder3Minutes, reminder3Type)).filter { it.minutes != -1 }
+        get() = listOf(
+            Reminder(reminder1Minutes, reminder1Type),
+            Reminder(reminder2Minutes, reminder2Type),
+            Reminder(reminder3Minutes, reminder3Type)
+        ).filter { it.minutes != EMPTY_REMINDER_MINUTES }
 
     // All-day events start at the beginning of startTS's day rather than at the stored time.
-    fun getEventStartTS() = if (isAllDay) Formatter.getStartOfDay(Formatter.getDayCode(startTS)) else startTS
+    fun getEventStartTS() = if (isAllDay) Formatter.getStartOfDay(startDayCode()) else startTS
 
     fun addRepetitionException(dayCode: String) {
         // Builds a new list instead of adding in place, so a list shared with a copy() of this
@@ -83,4 +90,10 @@
         // Comma-joined: an empty list plus "a" gives "a", then adding "b" gives "a,b".
         attendees = if (attendees.isEmpty()) attendee else "$attendees,$attendee"
     }
+
+    // Kotlin's infix and binds tighter than !=, so this reads as (flags and flag) != 0.
+    private fun hasFlag(flag: Int) = flags and flag != 0
+
+    // Computed on each call, because startTS can be reassigned.
+    private fun startDayCode() = Formatter.getDayCode(startTS)
 }
